An entity walking up a standable slope of a multipart currently climbs only if the box at the far end of its whole horizontal move is free. If a wall or another part is in the way, even on just one axis, the climb is dropped entirely, so an entity pushing diagonally against a wall beside the slope stalls at the foot of the incline. A blocked climb should keep whatever horizontal movement is still possible and rise to match it, within the entity's usual climbing limit. Unobstructed climbs and stepping onto parts must behave as they do today.

The slope branch of `resolveSlopeAscent` is all or nothing. It computes a rise for the full desired horizontal move, shifts the start box by that move and rise, and accepts the result only if the shifted box is clear of vanilla collision and of every part other than the supporting one. If either test fails, nothing is tried in its place. The `continue` then moves on to the next part, because a part treated as a slope never reaches the step-up attempt.

What remains in that case is `best`, which starts as the plain collision result. On an incline that result is poor, because plain collision treats the rising surface itself as an obstacle to horizontal motion. A wall that ought to cost the entity one axis therefore costs it the climb as well. The entity hook returns the value of `resolveSlopeAscent` directly, so nothing there makes up for the loss.

Take a support normal of (-0.6, 0.8, 0), zero descent, a desired move of x = 0.2 and z = 0.1, and a wall 0.02 away in +z. The dot product is -0.12 and the rise is 0.15, so the only candidate today is (0.2, 0.15, 0.1). That box ends inside the wall and is refused, and the entity is left with roughly z = 0.02 and little or no x. What I want is about (0.2, 0.15, 0.02): the wall takes most of z, and the uphill part survives.

The step-up branch already solves the same problem. It raises the box, runs the horizontal move through `clipStepHorizontalMovement`, and carries on with whatever distance is left. That helper clips against vanilla shapes first and multipart parts second, which is exactly what a blocked climb needs. Reusing it means both ways of getting onto a part agree about obstacles, and I do not have to invent a second clipping rule.

I prefer that to letting a failed slope fall through into step-up. Step-up depends on the owner enabling it and on its own height, so an owner with plain walkable slopes would gain nothing. It would also change which mechanism handles a slope. Trying a series of shorter fractions of the desired move is no better: scaling both axes together shortens the uphill motion because of a wall that only blocks z, and the entity would still drag to a halt beside it.

So the full climb is tried first, with the same two checks as now, and if it is free it is returned unchanged. Only when it is refused does `resolveSlopeClimb` lift the box by the rise plus 0.002, clip the horizontal move from there, and work out a fresh rise for what is left. The 0.002 keeps the lifted box from grazing the supporting surface during the sweep, the same margin step-up uses above its lowest clear height. The lift is only for clipping; the returned vertical component is the fresh rise without that margin.

The rise has to be recomputed, because keeping the original would leave the entity hanging above the surface. With the same normal, a desired x of 0.2 and a wall 0.05 straight ahead, the present code refuses (0.2, 0.15, 0) and offers no climb. The new path clips x to 0.05 and gets a rise of 0.0375, so the entity walks up to the wall and stays on the slope. To avoid writing the formula twice I am moving it into `slopeClimbRise`, which returns 0 for any move that is not uphill by more than the existing 1e-14 threshold.

Negative descent needs the same care. The current formula adds the magnitude of the descent plus 0.002, and that correction must apply to the shortened climb too. With a descent of -0.01, the first example rises 0.162 instead of 0.15. Since both attempts call one function, the correction cannot drift between them. The caller's condition also gets simpler: a positive rise already implies an uphill move, so the separate dot-product test can go while the standability test and the upper limit stay.

The shortened move needs its own limit check. If the clipped axis was the one leading downhill, what remains can be steeper than the original move and need more height, so I compare the new rise with `slopeMaxRise` again. If clipping leaves only motion along the contour or downhill, the rise is 0 and there is no climb to offer; plain collision probably covers that motion already, since the slope does not oppose it.

The final box is also checked again instead of trusting the sweep. Clipping happens at the lifted height, while the shortened climb may finish lower, where an overhanging or slanted obstacle could reach further out. In that case the method returns null and `best` is left alone. This means a steeper neighbouring part can still refuse a shortened climb, which is no worse than today. I accept that limit for now, since fixing it would need repeated clipping at successive heights.

The selection rule stays as it is. A shortened climb still has to get at least as far horizontally as the best result so far, and win on height when the distances tie, so it cannot replace a longer plain movement. The extra sweep is paid only when the full climb is blocked. Because the clipping helper now serves climbs as well as steps, I am renaming it `clipRaisedHorizontalMovement`; it is private, and the step-up call passes the same arguments.

Tests should pin down the two wall examples, an unobstructed climb that still gives exactly (0.2, 0.15, 0.1), and a wall flush against the uphill side that yields no climb. `slopeClimbRise` is package-private and takes plain values, so the 0.15, 0.0375 and 0.162 rises and the zero for a downhill move can be checked without a world. A case where the shortened move exceeds the limit is worth including if it can be set up cleanly. I also want a step-up case beside a wall, to confirm that path keeps its result.

@@ -3,7 +3,8 @@
  * entities, alongside the world's normal block and entity collision. clipMovement sweeps the box
  * along one axis at a time against the parts gathered by collectCollidableParts.
  * resolveSlopeAscent then adjusts an already resolved movement: it slides the entity down surfaces
- * too steep to stand on, walks it up standable slopes, or steps it onto parts whose owner allows
+ * too steep to stand on, walks it up standable slopes, keeping the part of a climb that obstacles
+ * leave open, or steps it onto parts whose owner allows
  * step-up. The remaining public methods answer point queries (overlap, deepest penetration,
  * nearest support, vertical lift-out) for one multipart or for the whole world. Every part test
  * goes through the part's own pose-aware sweep, intersection, penetration and support-surface
@@ -195,7 +196,8 @@
    /**
     * Given the desired movement and the one already resolved by collision, returns a replacement
     * that handles steep slides, slope climbing or stepping onto parts, or the resolved movement
-    * when none applies.
+    * when none applies. A slope climb whose full length is blocked is clipped against the obstacles
+    * and climbs only as far as the remaining horizontal movement needs.
     */
    public static class_243 resolveSlopeAscent(class_1297 entity, class_243 desired, class_243 resolved) {
       double desiredHorizontal = desired.field_1352 * desired.field_1352 + desired.field_1350 * desired.field_1350;
@@ -226,26 +228,17 @@
                if (!currentSupport.isEmpty()) {
                   GeoMultipartHitboxMath.SupportSurface surface = currentSupport.get();
                   class_243 normal = surface.normal();
-                  // A negative dot product of the horizontal move with the surface normal means
-                  // moving uphill. For a plane, rise over a horizontal step d is -(d·n)/n.y:
-                  // normal (-0.6, 0.8, 0) and move x = 0.2 give dot -0.12 and rise 0.15.
-                  double uphillDot = desired.field_1352 * normal.field_1352 + desired.field_1350 * normal.field_1350;
-                  // When descent is negative, its magnitude plus 0.002 is added to the rise so the
-                  // climbed box also clears the gap reported by the support probe.
-                  double rise = -uphillDot / normal.field_1351 + (surface.descent() < 0.0 ? -surface.descent() + 0.002 : 0.0);
-                  // Only a rise between zero and slopeMaxRise on a standable slope counts as
-                  // walking the slope; the part that supports the entity is excluded from the
-                  // overlap test below, since the raised box may still graze it.
-                  if (uphillDot < -1.0E-14 && isStandableSlope((GeoMultipartEntity)state.part().getOwner(), normal) && rise > 0.0 && rise <= slopeMaxRise) {
-                     class_238 candidateBox = startBox.method_989(desired.field_1352, rise, desired.field_1350);
-                     class_243 candidate = new class_243(desired.field_1352, rise, desired.field_1350);
-                     double horizontal = candidate.field_1352 * candidate.field_1352 + candidate.field_1350 * candidate.field_1350;
-                     if (GeoMultipartServerHitHelper.isVanillaSpaceEmpty(entity.method_37908(), entity, candidateBox)
-                        && !isOccupiedExcept(entity.method_37908(), entity, candidateBox, state)
-                        && horizontal + 1.0E-14 >= bestHorizontal
-                        && (horizontal > bestHorizontal + 1.0E-14 || candidate.field_1351 > best.field_1351)) {
-                        best = candidate;
-                        bestHorizontal = horizontal;
+                  double rise = slopeClimbRise(normal, surface.descent(), desired);
+                  // Only a rise above zero and up to slopeMaxRise on a standable slope counts as
+                  // walking the slope; a move that does not go uphill has a rise of zero.
+                  if (isStandableSlope((GeoMultipartEntity)state.part().getOwner(), normal) && rise > 0.0 && rise <= slopeMaxRise) {
+                     class_243 candidate = resolveSlopeClimb(entity, startBox, desired, surface, rise, slopeMaxRise, state);
+                     if (candidate != null) {
+                        double horizontal = candidate.field_1352 * candidate.field_1352 + candidate.field_1350 * candidate.field_1350;
+                        if (horizontal + 1.0E-14 >= bestHorizontal && (horizontal > bestHorizontal + 1.0E-14 || candidate.field_1351 > best.field_1351)) {
+                           best = candidate;
+                           bestHorizontal = horizontal;
+                        }
                      }
 
                      // A part handled as a slope never falls through to the step-up attempt, even
@@ -286,7 +279,7 @@
                         // The horizontal move is re-clipped from the raised height, against
                         // vanilla collision and then against parts, because the raised box can hit
                         // things the original did not.
-                        class_243 steppedHorizontal = clipStepHorizontalMovement(entity, raisedBox, desired);
+                        class_243 steppedHorizontal = clipRaisedHorizontalMovement(entity, raisedBox, desired);
                         class_238 raisedCandidateBox = raisedBox.method_989(steppedHorizontal.field_1352, 0.0, steppedHorizontal.field_1350);
                         // The support probe reaches down rise + 0.002, deep enough to find the
                         // part's top surface anywhere from the raised box back to the original
@@ -339,6 +332,47 @@
    }
 
    /**
+    * Returns the full climb when its end position is free, otherwise the climb left after clipping
+    * the horizontal move against obstacles, or null when that is blocked, too high or not uphill.
+    * The supporting part is excluded from the overlap tests, since the climbed box may graze it.
+    */
+   private static class_243 resolveSlopeClimb(
+      class_1297 entity, class_238 startBox, class_243 desired, GeoMultipartHitboxMath.SupportSurface surface, double rise, double maxRise, GeoMultipartPartState support
+   ) {
+      class_243 fullClimb = new class_243(desired.field_1352, rise, desired.field_1350);
+      if (canApplySlopeMovement(entity, startBox, fullClimb, support)) {
+         return fullClimb;
+      } else {
+         // The extra 0.002 keeps the supporting surface itself from clipping the raised sweep.
+         class_243 clipped = clipRaisedHorizontalMovement(entity, startBox.method_989(0.0, rise + 0.002, 0.0), desired);
+         // Losing a downhill axis can make the remaining move steeper, so the limit is checked
+         // again for the new rise.
+         double clippedRise = slopeClimbRise(surface.normal(), surface.descent(), clipped);
+         if (!(clippedRise > 0.0) || clippedRise > maxRise) {
+            return null;
+         } else {
+            class_243 clippedClimb = new class_243(clipped.field_1352, clippedRise, clipped.field_1350);
+            return canApplySlopeMovement(entity, startBox, clippedClimb, support) ? clippedClimb : null;
+         }
+      }
+   }
+
+   /**
+    * Rise needed to follow a surface over the horizontal part of movement, or 0 when it does not
+    * go uphill (dot product with the normal not below -1e-14). For a plane the rise over a step d
+    * is -(d·n)/n.y: normal (-0.6, 0.8, 0) and x = 0.2 give dot -0.12 and rise 0.15. A negative
+    * descent adds its magnitude plus 0.002 so the climbed box also clears that gap.
+    */
+   static double slopeClimbRise(class_243 normal, double descent, class_243 movement) {
+      double uphillDot = movement.field_1352 * normal.field_1352 + movement.field_1350 * normal.field_1350;
+      if (!(uphillDot < -1.0E-14)) {
+         return 0.0;
+      } else {
+         return -uphillDot / normal.field_1351 + (descent < 0.0 ? -descent + 0.002 : 0.0);
+      }
+   }
+
+   /**
     * True when sweeping the box along the horizontal move hits the part at any time, including an
     * immediate contact.
     */
@@ -353,7 +387,7 @@
     * along the raised path and then by multipart parts via clipMovement; the vertical component is
     * always dropped.
     */
-   private static class_243 clipStepHorizontalMovement(class_1297 entity, class_238 raisedBox, class_243 desired) {
+   private static class_243 clipRaisedHorizontalMovement(class_1297 entity, class_238 raisedBox, class_243 desired) {
       class_243 horizontal = new class_243(desired.field_1352, 0.0, desired.field_1350);
       class_238 searchBox = raisedBox.method_18804(horizontal);
       List<class_265> entityShapes = entity.method_37908().method_20743(entity, searchBox);
